In mode 0, OrderPartInsertFunction promises its caller Unit, but it keeps that promise only when the database call finishes without suspending. When the call does suspend, the caller's continuation goes along unchanged and is resumed with whatever value the call delivers, so the result of the same insert depends on timing. Mode 0 should yield Unit on both paths. A failure after a suspension must still reach the caller as that same failure, and the caller must still resume in its own coroutine context. Mode 1 must keep returning the result of filterByAssetId.

Mode 0 has two ways of finishing, and they disagree. If oi.n_2.G0 comes back with anything other than COROUTINE_SUSPENDED, the value is dropped and the caller gets Unit, as the header comment says. If it comes back with the marker, invoke returns the marker and takes no further part. The final value then travels through cont, which is the caller's own continuation, handed over as it is. Nothing on that route turns the value into Unit.

The value that can leak is most likely the result of dao.filterByAssetId, because the mode-1 copy given to the call returns exactly that. Suppose the call delivers the Integer 3. Without a suspension, o is 3, it is not the marker, and the caller sees Unit. With a suspension, the present lines return the marker and cont is later resumed with 3, so the caller sees 3. After the change the first case still gives Unit, and in the second the 3 stops at the new continuation and the caller is resumed with Unit.

I know of one caller, in Kotlin, which builds the function with mode 0, casts it to a suspend function returning Any? and invokes it at once. With that result type a stray value raises no cast error at the call; it simply passes on. If filterByAssetId happens to deliver Unit itself, the fault has no visible effect today, and that still has to be checked. Even so, mode 0 should not rely on it, since the path without suspension already takes care not to.

One alternative is to make mode 1 return Unit. That only moves the problem, because filterByAssetId also takes a continuation and may suspend, so the same gap would open one level down. It would also change what mode 1 is documented to return. The promise of Unit belongs to mode 0, so the correction belongs where mode 0 hands over its continuation.

The other question is what kind of continuation to hand over. A plain implementation of Continuation that forwards to cont looks simpler, but it has a trap. Code that resumes a coroutine on its proper dispatcher asks for the intercepted form of the continuation, and the standard library returns anything that is not a ContinuationImpl unchanged. A plain wrapper could therefore resume the caller on whichever thread finished the database work. Extending ContinuationImpl avoids this: UnitContinuation takes its context from the completion it is given and is intercepted like any other suspended function, and it then completes the caller.

Failures need care, since a wrapper that always answered Unit would hide a failed write. The resumed value is either a success or a wrapped failure, so invokeSuspend first calls ResultKt.throwOnFailure and only then returns Unit.INSTANCE. If an IllegalStateException arrives after a suspension, cont receives it today; with the new class it is rethrown inside invokeSuspend, caught by the base class and passed to the caller as the same failure. An exception thrown directly by the call, before any suspension, still leaves invoke as it does now.

The rest of the flow around the call stays put. The mode-1 copy is built with the same arguments, the marker check is the same, and the marker is still returned unaltered. The cost is one small object per mode-0 invocation. Two comments have to follow: the header says that the continuation itself is passed on, and the remark by the marker check says that the result arrives through cont. Both would be false afterwards. The class can be private and static, as it needs nothing from the enclosing instance.

A test should drive mode 0 with a database call that completes at once and with one that suspends and later delivers a value other than Unit, and expect Unit from both. A third case should fail after suspending and expect the same exception in the caller. A fourth should run the caller on a known single-thread dispatcher, suspend, finish the work on another thread, and check that the caller continues on its own. Mode 1 deserves a short case showing that it still returns the result of filterByAssetId.

@@ -1,9 +1,10 @@
 /*
  * Suspend-style function whose argument is the caller's Continuation. Mode 0 converts each
  * OrderPartDto into an OrderPart tied to orderId, then passes a mode-1 copy of this function
- * holding the converted list, with the database and continuation, to oi.n_2.G0. It returns the
- * suspension marker when that call suspends and Unit otherwise. Any other mode forwards dao,
- * orderId and parts to dao.filterByAssetId and returns its result.
+ * holding the converted list, with the database and a continuation that wraps the caller's, to
+ * oi.n_2.G0. It returns the suspension marker when that call suspends and Unit otherwise. After
+ * a suspension the caller is resumed with Unit as well, or with the failure if there was one.
+ * Any other mode forwards dao, orderId and parts to dao.filterByAssetId and returns its result.
  */
 package app.assets;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function1;
 
 public final class OrderPartInsertFunction implements Function1 {
@@ -49,9 +52,13 @@
 
             OrderPartInsertFunction insertFunction = new OrderPartInsertFunction(dao, orderId, orderParts, 1);
 
-            o = oi.n_2.G0(dao.database, insertFunction, cont);
-            // Returning the marker lets the caller's coroutine suspend, with the result delivered
-            // later through cont.
+            // The caller gets Unit whether or not the call suspends, so a result that arrives after
+            // a suspension must not reach cont directly.
+            Continuation unitCont = new UnitContinuation(cont);
+
+            o = oi.n_2.G0(dao.database, insertFunction, unitCont);
+            // Returning the marker lets the caller's coroutine suspend. It is resumed later through
+            // unitCont, which completes cont.
             if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
                return o;
             }
@@ -68,4 +75,22 @@
       this.orderId = orderId;
       this.parts = parts;
    }
+
+   /*
+    * Completes the wrapped continuation with Unit in place of the delivered value, and passes a
+    * failure on. It extends ContinuationImpl so that it is intercepted, and the caller therefore
+    * resumes on its own dispatcher.
+    */
+   private static final class UnitContinuation extends ContinuationImpl {
+      UnitContinuation(Continuation completion) {
+         super(completion);
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         // Rethrows a failure, which the base class then hands to the wrapped continuation.
+         ResultKt.throwOnFailure(result);
+         return Unit.INSTANCE;
+      }
+   }
 }
